The leaderboard header can show something other than the data behind it. A newly created header always highlights the weekly button, even after the user has picked all-time, so the highlight can contradict the rows below. When a list with fewer than three players replaces a fuller one, a photo still loading for an earlier player can also land in a place that should be empty, above a dash. The header should always highlight the type picked last and show only current players. The weekly default, texts and listener calls must stay as they are.

The header holder keeps two kinds of state that outlive a bind. One is the selected button, which is set in the `init` block and then changed only by taps. The other is whatever Picasso requests are still running for the three profile image views. Neither is derived from the adapter's data when the header is bound, so what the user sees depends on which holder happens to be on screen and what it did before.

The selection is the clearer case. `LeaderboardHeaderViewHolder` sets `weeklyLeaderboardButton.isSelected = true` when it is constructed, and `onClick` flips the two buttons directly. `updateData` never touches them. As long as RecyclerView keeps reusing the same header holder, the tapped state survives by luck. As soon as RecyclerView inflates another header, for example because the adapter is attached to a fresh RecyclerView, the new holder starts on weekly again, and nothing corrects it.

Take a user who taps all-time. In the present code the listener receives `LeaderboardType.ALL_TIME`, and the tapped holder has weekly false and all-time true. If a second header holder is then created and bound to the same players, it has weekly true, while the rows are still the all-time ones. With the type stored in the adapter, binding that second holder gives weekly false and all-time true, which matches the rows.

So the chosen type belongs in the adapter, next to `leaderboardPlayers`. I start it at `LeaderboardType.WEEKLY`, which is the same default that the holder sets today, and I pass it to the header on every bind. The default is still not announced to the listener, because only a tap leads to `onLeaderboardTypeSelect`.

The holder then no longer needs the listener itself. I give it a callback that takes a `LeaderboardType`, and the adapter's callback stores the type first and then calls the listener. The order matters: if the listener reacts by refreshing the data at once, the header bind that follows must already see the new type. LeaderboardFragment creates the adapter with itself as the listener, and that constructor call does not change.

I considered having the adapter call `notifyItemChanged(0)` after a tap and letting the bind do all the work. With the default item animator, that can cross-fade between two header holders, and it would start the three photo loads again just to move a highlight. It is simpler for the holder to show the new selection immediately in `onClick`, through the same small function that a bind uses. One function then decides both buttons from a single type, so they cannot disagree.

A tap on the button that is already selected still reaches the listener, as it does now. I keep that on purpose, because the fragment may treat a repeated tap as a refresh, and nothing in this problem calls for suppressing it. A view that is neither of the two buttons is still ignored.

The second problem is in `resetViews`. It puts `ic_default_avatar` into each profile image view with `setImageResource`, but Picasso does not know about that call. A request started earlier for the same view stays registered, and when it completes it draws its bitmap over the default avatar. For a slot that gets a new player this does no harm, because `into` on the same view replaces the old request. For a slot that gets no player, nothing replaces it.

For example, the header is bound with players A, B and C, and C's photo is slow. Then a list with only D and E arrives. Today `updateData` resets all three slots, fills the first two, and returns when `getOrNull(2)` gives null. The third slot shows dashes and the default avatar until C's photo arrives, and then it shows C's face above a dash. In the new code the third slot receives null, cancels its pending request and then sets the default avatar, so C's photo has nowhere to land.

I could add three `cancelRequest` calls to `resetViews`, but the deeper awkwardness is that one podium place is spread over two arrays and three copied blocks with early returns. Every rule about a place has to be applied to three sets of views by hand. I would rather have a small `PodiumSlot` that owns one image view and two text views, and that either shows a player or resets itself. The header holds three of these in rank order and hands each one the player at its index, or null.

This keeps the results for each place the same. The early returns work because `getOrNull` gives null for every index past the end of the list, and asking for each index separately gives the same answer: with one player, the slots get that player, null and null. A player whose `prizeWon` is null still gets empty text rather than a dash, because the slot assigns the nullable currency string just as the present code does. Whether a dash would read better there is a separate question, and I leave it alone.

Cancelling is needed only in the empty case. When a slot has a player, `load(...).into(...)` already replaces the earlier request, and if the photo URL is null, Picasso cancels the old request itself and shows the placeholder. The cancel has to run on the main thread, which holds here because binding happens there. Resetting cancels before it sets the default avatar, so the slot ends up with that image and nothing pending.

The slots take plain `ImageView` and `TextView` parameters, so those two widget imports are needed. The comments need care as well: the file header says that taps toggle the buttons, the class comment says that the listener is handed to header holders, and the comment on `init` describes the weekly default per holder. All three would be wrong once the adapter owns the type, so they have to be updated along with the code.

Tests should pin the visible state of the header. One should tap all-time on one header holder, create and bind a second one from the same adapter, and check that only the all-time button is selected. Another should check that a fresh adapter binds with weekly selected and that the listener has not been called. A third should bind three players and then two, and check that the third slot shows dashes and that its image request is cancelled. A last one should tap the selected button again and expect one more listener call.

@@ -3,8 +3,8 @@
  * hold one player each. The adapter keeps its own copy of the player list. updateDataSet fills
  * that copy and then triggers a full rebind. Position 0 binds the header holder with up to the
  * first three players, and every later position maps to the player index one lower. Taps on the
- * header's weekly and all-time buttons toggle their selected state and are passed to the listener
- * as a LeaderboardType.
+ * header's weekly and all-time buttons set the selected type, which the adapter keeps and every
+ * header bind shows, and are passed to the listener as a LeaderboardType.
  */
 package com.melvonix.android.iqtrivia.ui.leaderboard
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.data.models.LeaderboardPlayer
@@ -22,7 +24,7 @@
 import kotlin.math.min
 
 /**
- * The listener is handed only to header holders, so ranking rows report no clicks.
+ * The listener hears only of taps on the header's buttons, so ranking rows report no clicks.
  */
 class LeaderboardRecyclerViewAdapter(private var listener: LeaderboardListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +39,12 @@
      * updateDataSet runs again.
      */
     private val leaderboardPlayers = ArrayList<LeaderboardPlayer>()
+
+    /**
+     * Kept here rather than in the header holder, so that every header holder RecyclerView
+     * creates shows the type chosen last.
+     */
+    private var selectedType: LeaderboardType = LeaderboardType.WEEKLY
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty list still yields one row: the header showing
@@ -61,7 +69,7 @@
                 // min caps the slice, so with two players this is subList(0, 2) and the header
                 // fills two slots, leaving the third reset.
                 val topThreePlayers = leaderboardPlayers.subList(0, min(leaderboardPlayers.size, 3))
-                holder.updateData(topThreePlayers)
+                holder.updateData(topThreePlayers, selectedType)
             }
             is LeaderboardRankingViewHolder -> {
                 // Shifts past the header: with five players, positions 1 to 5 map to indices 0 to
@@ -86,7 +94,11 @@
                     false
                 )
 
-                LeaderboardHeaderViewHolder(view, listener)
+                LeaderboardHeaderViewHolder(view) { type ->
+                    // Stored first, so a refresh started by the listener binds the new type.
+                    selectedType = type
+                    listener?.onLeaderboardTypeSelect(type)
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -111,101 +123,90 @@
 
     private class LeaderboardHeaderViewHolder(
         itemView: View,
-        private var listener: LeaderboardListener?
+        private val onTypeSelect: (LeaderboardType) -> Unit
     ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         /**
-         * Each newly created header holder starts with weekly selected and does not notify the
-         * listener of that default.
+         * Ordered by rank, so the slot at index 0 shows the first player.
          */
+        private val podiumSlots = with(itemView) {
+            listOf(
+                PodiumSlot(firstProfileImageView, firstUsernameTextView, firstPrizeWonTextView),
+                PodiumSlot(secondProfileImageView, secondUsernameTextView, secondPrizeWonTextView),
+                PodiumSlot(thirdProfileImageView, thirdUsernameTextView, thirdPrizeWonTextView)
+            )
+        }
+
         init {
             itemView.weeklyLeaderboardButton.setOnClickListener(this)
             itemView.allTimeLeaderboardButton.setOnClickListener(this)
-
-            itemView.weeklyLeaderboardButton.isSelected = true
         }
 
         /**
-         * Restores default avatars and dash text so that binding fewer than three players leaves
-         * no names or images from an earlier bind.
-         */
-        private fun resetViews() {
-            val morons = arrayOf(
-                itemView.firstProfileImageView,
-                itemView.secondProfileImageView,
-                itemView.thirdProfileImageView
-            )
-            morons.forEach { it.setImageResource(R.drawable.ic_default_avatar) }
-
-            val smarties = arrayOf(
-                itemView.firstUsernameTextView,
-                itemView.secondUsernameTextView,
-                itemView.thirdUsernameTextView,
-                itemView.firstPrizeWonTextView,
-                itemView.secondPrizeWonTextView,
-                itemView.thirdPrizeWonTextView
-            )
-            smarties.forEach { it.text = itemView.context.getString(R.string.placeholder_dash) }
-        }
-
-        /**
-         * Exactly one of the two buttons ends up selected, and the listener is told the chosen
+         * Exactly one of the two buttons ends up selected, and the adapter is told the chosen
          * type even if that button was already selected.
          */
         override fun onClick(v: View?) {
-            when (v) {
-                itemView.weeklyLeaderboardButton -> {
-                    v?.isSelected = true
-                    itemView.allTimeLeaderboardButton.isSelected = false
-
-                    listener?.onLeaderboardTypeSelect(LeaderboardType.WEEKLY)
-                }
-                itemView.allTimeLeaderboardButton -> {
-                    v?.isSelected = true
-                    itemView.weeklyLeaderboardButton.isSelected = false
-
-                    listener?.onLeaderboardTypeSelect(LeaderboardType.ALL_TIME)
-                }
-            }
+            val type = when (v) {
+                itemView.weeklyLeaderboardButton -> LeaderboardType.WEEKLY
+                itemView.allTimeLeaderboardButton -> LeaderboardType.ALL_TIME
+                else -> return
+            }
+
+            showSelectedType(type)
+            onTypeSelect(type)
+        }
+
+        private fun showSelectedType(type: LeaderboardType) {
+            itemView.weeklyLeaderboardButton.isSelected = type == LeaderboardType.WEEKLY
+            itemView.allTimeLeaderboardButton.isSelected = type == LeaderboardType.ALL_TIME
         }
 
         /**
-         * Each early return stops at the first missing player, so every slot after it keeps the
-         * reset placeholders.
+         * Every slot is set on each bind; those without a player go back to the placeholders.
          */
-        fun updateData(topThreePlayers: List<LeaderboardPlayer>) {
-            resetViews()
-
-            // First Player
-            val firstPlayer = topThreePlayers.firstOrNull() ?: return
-            itemView.firstUsernameTextView.text = firstPlayer.name
-            // A null prizeWon sets null text, which replaces the dash with empty text.
-            itemView.firstPrizeWonTextView.text = firstPlayer.prizeWon?.getCurrencyStringInRupiah()
+        fun updateData(topThreePlayers: List<LeaderboardPlayer>, selectedType: LeaderboardType) {
+            showSelectedType(selectedType)
+            podiumSlots.forEachIndexed { index, slot ->
+                slot.updateData(topThreePlayers.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * The views of one of the header's three places.
+     */
+    private class PodiumSlot(
+        private val profileImageView: ImageView,
+        private val usernameTextView: TextView,
+        private val prizeWonTextView: TextView
+    ) {
+
+        fun updateData(player: LeaderboardPlayer?) {
+            if (player == null) {
+                reset()
+                return
+            }
+
+            usernameTextView.text = player.name
+            // A null prizeWon sets null text, which shows as empty text rather than a dash.
+            prizeWonTextView.text = player.prizeWon?.getCurrencyStringInRupiah()
             // The placeholder shows the default avatar until the image loads, and fit scales the
             // image to the view's size.
-            Picasso.get().load(firstPlayer.photoUrl?.url)
+            Picasso.get().load(player.photoUrl?.url)
                 .placeholder(R.drawable.ic_default_avatar)
                 .fit()
-                .into(itemView.firstProfileImageView)
-
-            // Second Player
-            val secondPlayer = topThreePlayers.getOrNull(1) ?: return
-            itemView.secondUsernameTextView.text = secondPlayer.name
-            itemView.secondPrizeWonTextView.text = secondPlayer.prizeWon?.getCurrencyStringInRupiah()
-            Picasso.get().load(secondPlayer.photoUrl?.url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .fit()
-                .into(itemView.secondProfileImageView)
-
-            // Third Player
-            val thirdPlayer = topThreePlayers.getOrNull(2) ?: return
-            itemView.thirdUsernameTextView.text = thirdPlayer.name
-            itemView.thirdPrizeWonTextView.text = thirdPlayer.prizeWon?.getCurrencyStringInRupiah()
-            Picasso.get().load(thirdPlayer.photoUrl?.url)
-                .placeholder(R.drawable.ic_default_avatar)
-                .fit()
-                .into(itemView.thirdProfileImageView)
+                .into(profileImageView)
+        }
+
+        private fun reset() {
+            // Without the cancel, a photo still loading for an earlier player would be drawn
+            // over the default avatar.
+            Picasso.get().cancelRequest(profileImageView)
+            profileImageView.setImageResource(R.drawable.ic_default_avatar)
+            usernameTextView.setText(R.string.placeholder_dash)
+            prizeWonTextView.setText(R.string.placeholder_dash)
         }
     }
 
